When tabbing into the selected-users area, the focus policy can pick the user list or the remove button even if it is disabled. Focus then lands on a control that cannot accept it. Entering the panel should skip disabled entries, just as moving within it already does.

SelectionPanelTraversalPolicy decides where focus goes inside the selected-list panel. getComponentAfter, getComponentBefore and getLastComponent accept a target only if it is both isFocusable() and isEnabled(), and otherwise hand over to the enclosing focus cycle root's policy. getDefaultComponent and getFirstComponent test only isFocusable(). Their own comment admits the gap. These two methods run when focus first enters the panel, so a disabled control is returned there. The remove button is probably disabled whenever nothing in the selected list is chosen. The list itself is disabled when the whole chooser is disabled. Swing cannot move focus to a disabled component, so keyboard focus gets stuck or lost at the point where the user tabs into the panel.

Take a disabled chooser, where the list is focusable but disabled and the button is focusable but disabled. Today getDefaultComponent and getFirstComponent return order.get(0), the disabled list. With the enabled check, neither entry qualifies, and the enclosing policy's getComponentAfter for this panel is returned. In a second case the list is not focusable and the button is focusable but disabled. Today the disabled button is returned. After the fix, focus again passes to the component after the panel.

I could wrap the check in a helper shared by all five methods. The other three methods already spell out the condition inline, though, so writing it inline here keeps the class uniform and small. The fallback stays as it is. Entering the panel with no usable entry should behave like stepping past it, which is what getComponentAfter on the enclosing policy gives. getFirstComponent must keep matching getDefaultComponent, so both get the same condition. Both comments need updating: the one in getDefaultComponent is now false, and the one in getFirstComponent should say what qualifies.

Nothing in the public API changes. getParticipants, init and removeReferences behave as before, and focus order only changes when an entry is disabled. A test should build the policy with two components. It should disable the first and check that the second is returned. It should then disable both and check that the call is delegated to a parent policy.

@@ -552,12 +552,12 @@
 
 		  public Component getDefaultComponent(Container focusCycleRoot)
 		  {
-			// Unlike the next, previous and last lookups, this one checks only isFocusable and not
-			// isEnabled; if neither entry is focusable, the enclosing policy picks the component
+			// Like the next, previous and last lookups, an entry must be both focusable and
+			// enabled; if neither entry qualifies, the enclosing policy picks the component
 			// after this panel.
-			if(order.get(0).isFocusable()) {		// list box
+			if(order.get(0).isFocusable() && order.get(0).isEnabled()) {		// list box
 				return order.get(0);
-			} else if(order.get(1).isFocusable()) {	// remove button
+			} else if(order.get(1).isFocusable() && order.get(1).isEnabled()) {	// remove button
 				return order.get(1);
 			} else {
 				return focusCycleRoot.getFocusCycleRootAncestor().getFocusTraversalPolicy().getComponentAfter(
@@ -577,11 +577,12 @@
 		      
 		  public Component getFirstComponent(Container focusCycleRoot)
 		  {
-			// Makes the same choice as getDefaultComponent: the list, then the remove button, then
-			// the component after this panel from the enclosing policy.
-			if(order.get(0).isFocusable()) {		// list box
+			// Makes the same choice as getDefaultComponent: the list, then the remove button, each
+			// only if focusable and enabled, then the component after this panel from the
+			// enclosing policy.
+			if(order.get(0).isFocusable() && order.get(0).isEnabled()) {		// list box
 				return order.get(0);
-			} else if(order.get(1).isFocusable()) {	// remove button
+			} else if(order.get(1).isFocusable() && order.get(1).isEnabled()) {	// remove button
 				return order.get(1);
 			} else {
 				return focusCycleRoot.getFocusCycleRootAncestor().getFocusTraversalPolicy().getComponentAfter(
